ImSdkTestSupport gives a test only two choices for the server's pushes: they all reach the SDK as soon as they come in, or, with pushes = false, none is received at all. A test therefore cannot see how the SDK copes with real server pushes that come late, in the wrong order or not at all, which a mobile connection easily causes. Let a test hold back incoming server pushes, look at them, and hand on or lose each one when it chooses. Tests that do not ask for this must behave as they do today.

Today the MQTT callback parses each payload, copies module into pushType and queues a lambda that calls broadcast(push). Once that lambda runs, the push goes straight to the SDK as a broadcast intent. Nothing between arrival and broadcast lets a test intervene. The only control is the pushes parameter of connect, and it decides whether pushes are received at all, not when they are handed on.

The other entry point is push(message), which wraps a message built by the test and broadcasts it. ImSdkRulesTest connects with pushes = false and then calls push with stale and later messages, so disorder can already be imitated by hand. What such a test covers is the envelope that push builds, with module and pushType set to "im". It does not cover what the server really publishes over MQTT, and it cannot mix real pushes with a delay.

I want the decision to be made where the queued lambda runs, so the lambda calls a small private function, handOn, instead of broadcast. If a hold is on, handOn puts the push in a list. Otherwise it broadcasts the push exactly as before. The comment beside the queue says that the lambda runs on the main thread from waitFor, and the test calls the new functions from that same thread. A plain mutable list and a plain Boolean are therefore enough, whereas a check inside the MQTT callback itself would need synchronisation.

Disconnecting and reconnecting the MqttClient would be another way to lose pushes. It would depend on how the replacement server treats a client that leaves and subscribes again, which would have to be checked, and it could never reorder anything. Holding pushes on the client side covers delay, disorder and loss without asking anything new of the server.

For the test-facing part I prefer separate steps to one function that takes a reordering lambda. With a lambda, all pushes would go out together and the test could assert nothing between two of them. So holdPushes starts the hold, heldPushes(count) waits until at least that many pushes are held and returns all of them in order of arrival, releasePush hands on one, dropPush loses one, and releasePushes ends the hold and hands on the rest in order.

Take two server pushes, A and then B. Under the present lines the queue runs broadcast(A) and then broadcast(B), and no test can change that. With a hold on, heldPushes(2) returns A and B while the SDK has received neither. If the test calls releasePush(B), only B is broadcast and A stays in the list, so the test can assert what the SDK does about the gap. A following releasePushes() broadcasts A, empties the list and lets later pushes through directly. With dropPush(A) in its place, A never reaches the SDK. Without any hold, the new lines give broadcast(A) and broadcast(B), as now.

The hold is state of the support object and connect does not reset it. That is deliberate, because a test can then call holdPushes() before connect() and keep pushes away from the SDK throughout its first sync. The first sync should not need pushes, since ImSdkRulesTest already connects with pushes = false. The comment on connect has to mention this, because the order of the two calls now means something.

Misuse should fail at once rather than as a timeout. heldPushes checks that a hold is on and that an MQTT client exists, so a test that connected with pushes = false gets a message that names the cause instead of waiting for pushes that cannot come. releasePush and dropPush both require that the given push is still in the list, so releasing the same push twice is reported and does not quietly broadcast it again. releasePushes without a hold has an empty list and does nothing, which is harmless.

Two smaller cases need a clear rule. A push that has arrived but is still queued when releasePushes runs is handed on by its own lambda afterwards, so it follows the released ones and the order of arrival is kept. A direct call to push(message) ignores the hold, because the test chooses that moment itself. This keeps the existing calls to sdk.push unchanged, and it lets a test slip in a message of its own while server pushes wait. Both rules belong in the comments where they matter to a test's author.

Tests that use this should pin down three things: a held push leaves the SDK's state untouched until it is released, a newer push released before an older one ends in the same state as normal order, and a dropped push is made good by the next one that arrives. The last two depend on the SDK's own sync rules, so their exact expectations still have to be checked there. The existing tests need no change, since the hold is off by default.

@@ -26,12 +26,18 @@
  * The IM SDK as the app joins it (MessageApp.initIMClient, ImUtil.connect), against the replacement
  * server: a user logged in over HTTP, the SDK connected with its IM token, and the server's MQTT pushes
  * handed to the SDK as the app's push listener does (broadcast com.zennotec.action.push.received).
+ * A test can hold the server's pushes back (holdPushes) and hand them on late, in another order or not at all,
+ * as a bad mobile connection would.
  */
 class ImSdkTestSupport(val user: String = "zhangsan", val imid: String = "u1001") {
     val server: StubServer = StubServer.start()
     val app: Application = RuntimeEnvironment.getApplication()
     private val http = OkHttpClient()
     private var mqtt: MqttClient? = null
+
+    // both used from the main thread only
+    private var holding = false
+    private val held = mutableListOf<JSONObject>()
 
     private fun post(path: String, body: JSONObject, usertoken: String? = null): JSONObject {
         val builder = Request.Builder().url(server.baseUrl() + "/interface/" + server.store.eCode() + "/" + path)
@@ -40,7 +46,10 @@
         http.newCall(builder.build()).execute().use { return JSON.parseObject(it.body()!!.string()) }
     }
 
-    /** Logs in, connects the SDK and waits for its first sync. */
+    /**
+     * Logs in, connects the SDK and waits for its first sync. A hold begun before (holdPushes) goes on, so
+     * that pushes coming in during the sync do not reach the SDK.
+     */
     fun connect(initMsgCnt: Int = 200, pushes: Boolean = true): ImSdkTestSupport {
         resetSdk()
         val usertoken = post("am/sec/auth", JSONObject().fluentPut("loginType", "usernamePwd")
@@ -65,8 +74,8 @@
             subscribe("msg/$imid", 2) { _, m ->
                 val push = JSON.parseObject(String(m.payload, Charsets.UTF_8))
                 push["pushType"] = push.getString("module")
-                // handed on from the main thread (waitFor), where the app's push listener broadcasts
-                pushes.add { broadcast(push) }
+                // handed on or held back from the main thread (waitFor), where the app's push listener broadcasts
+                pushes.add { handOn(push) }
             }
         }
     }
@@ -74,6 +83,45 @@
     /** Hands one push of the server to the SDK, as the app's push listener does. */
     fun push(message: JSONObject) =
         broadcast(JSONObject().fluentPut("module", "im").fluentPut("pushType", "im").fluentPut("message", message))
+
+    /**
+     * Holds the server's pushes back from now on, until releasePushes. What a test hands over itself
+     * with push still reaches the SDK at once.
+     */
+    fun holdPushes() {
+        holding = true
+    }
+
+    /** Waits until at least count pushes are held back and returns all of them, in the order they came in. */
+    fun heldPushes(count: Int): List<JSONObject> {
+        check(holding) { "no pushes are held back: call holdPushes first" }
+        check(mqtt != null) { "no pushes are received: connect with pushes = true first" }
+        waitFor("$count held pushes") { held.size >= count }
+        return held.toList()
+    }
+
+    /** Hands one held push to the SDK; the others stay held. */
+    fun releasePush(push: JSONObject) {
+        takeHeld(push)
+        broadcast(push)
+    }
+
+    /** Loses one held push: the SDK never gets it. */
+    fun dropPush(push: JSONObject) = takeHeld(push)
+
+    /** Ends the hold and hands the pushes still held to the SDK, in the order they came in. */
+    fun releasePushes() {
+        holding = false
+        held.forEach { broadcast(it) }
+        held.clear()
+    }
+
+    private fun takeHeld(push: JSONObject) =
+        require(held.remove(push)) { "this push is not held back: $push" }
+
+    private fun handOn(push: JSONObject) {
+        if (holding) held.add(push) else broadcast(push)
+    }
 
     private fun broadcast(push: JSONObject) = app.sendBroadcast(
         Intent("com.zennotec.action.push.received").setPackage(app.packageName).putExtra("message", push.toJSONString())
